The user grid category and subcategory are saved as plain integer indices, so every screen that needs the actual method has to map the number back to a `UserGridCategory` or `UserGridSubCategory` constant itself. Any stored value outside the declared constants breaks that mapping. Both enums should offer a typed way to read and store the current choice, with a sensible fallback for an unexpected stored number.

Today `UserGridCategoryIndex` and `UserGridSubCategoryIndex` are profile `IntSetting`s, each defaulting to 0. The comment above them says that nothing ties their values to the enum constants. The enums are bare lists with no behaviour. A caller that writes the category does it through `UserGridCategoryIndex.set(getActivity(), CoordinateSettings.UserGridCategory.GEO_USR_UTM.ordinal())`. A caller that wants the constant back has to index `values()` by hand, and that throws ArrayIndexOutOfBoundsException whenever the stored number lies outside the constant list. The link between the setting and the enum lives only by convention in each caller.

One option is to turn these two settings into `EnumSetting`s like `CoordinateFormatType.Setting`. I do not want that. The keys "user_grid_category" and "user_grid_subcategory" already hold ints in saved profiles, and switching the setting class probably changes how the value is stored. It would also break existing callers that pass an `ordinal()` to `set`. The smaller and safer step is to keep the int settings as they are and give each enum a static `getSelected(Context)` and `setSelected(Context, ...)` pair that converts at the boundary. The stored format stays untouched, and the old int-based calls keep compiling and behaving as before.

`getSelected` reads the Integer from the setting and checks it against `values().length`. A negative or too-large index returns the first constant, `GEO_USR_UTM` or `GEO_NO_SUB`. Those are the constants whose ordinal is 0, so the fallback agrees with the stored default. `setSelected` writes `ordinal()`, which is what callers already do by hand. A null argument there throws NullPointerException at `ordinal()`, the same as `formatCoordinates` does with a null type. `UserGridSubCategory` currently ends without a semicolon after `GEO_EQUTL`, so it needs one before the methods can follow. The comment above the two int settings becomes false once the enums read and write them, so I rewrite it to point at the new accessors while noting that the raw ints can still be written directly. The enum methods refer to the outer static fields only inside method bodies, so initialisation order does not matter.

Some examples. With "user_grid_category" stored as 2, indexing by hand and `getSelected` both give `GEO_USR_OM`. With the value stored as 7, indexing `values()` by hand throws, while `getSelected` returns `GEO_USR_UTM`. With "user_grid_subcategory" at 8, `getSelected` returns `GEO_EQUTL`. At 9 or -1 it returns `GEO_NO_SUB`.

A test should round-trip every constant of both enums through `setSelected` and `getSelected`. It should check that a fresh profile reads back the first constant, and that the out-of-range values -1 and `values().length` fall back rather than throw. It should also confirm that after `setSelected(context, GEO_USR_STER)` the raw `UserGridCategoryIndex` holds 3, so code that still reads the int sees the same number.

@@ -95,6 +95,19 @@
         GEO_USR_LAM,
         GEO_USR_OM,
         GEO_USR_STER;
+        
+        /**
+         * Reads UserGridCategoryIndex as a constant; an index outside the constants gives GEO_USR_UTM.
+         */
+        public static UserGridCategory getSelected(Context context) {
+            int index = UserGridCategoryIndex.get(context).intValue();
+            UserGridCategory[] all = values();
+            return (index < 0 || index >= all.length) ? GEO_USR_UTM : all[index];
+        }
+        
+        public static void setSelected(Context context, UserGridCategory category) {
+            UserGridCategoryIndex.set(context, category.ordinal());
+        }
     }
     
     /**
@@ -109,7 +122,20 @@
         GEO_N_POLE, 
         GEO_S_POLE, 
         GEO_OBLQ, 
-        GEO_EQUTL 
+        GEO_EQUTL;
+        
+        /**
+         * Reads UserGridSubCategoryIndex as a constant; an index outside the constants gives GEO_NO_SUB.
+         */
+        public static UserGridSubCategory getSelected(Context context) {
+            int index = UserGridSubCategoryIndex.get(context).intValue();
+            UserGridSubCategory[] all = values();
+            return (index < 0 || index >= all.length) ? GEO_NO_SUB : all[index];
+        }
+        
+        public static void setSelected(Context context, UserGridSubCategory subCategory) {
+            UserGridSubCategoryIndex.set(context, subCategory.ordinal());
+        }
     }
 
     
@@ -143,8 +169,9 @@
             0.0f);
     
     /**
-     * The category and subcategory are stored as plain ints rather than as enum settings, so
-     * nothing here ties their values to the constants of UserGridCategory or UserGridSubCategory.
+     * The category and subcategory are stored as plain ints rather than as enum settings; the
+     * getSelected and setSelected methods of UserGridCategory and UserGridSubCategory convert
+     * them by ordinal, though the raw ints can still be written directly.
      */
     public static final IntSetting UserGridCategoryIndex = new IntSetting (
             SettingType.PROFILE,
